The main screen asks the config service once at startup for the ad switches and once for the download-ad list. If either answer fails, for example because the device is offline when the app opens, the failure is ignored. The banner and list switches then keep their old values and the ad list stays empty for the rest of the session. Returning to the screen does not help. A failed answer should be fetched again after a delay that grows with each failure, up to a limit. Coming back to the screen should start over for anything that never arrived.

Today onCreate calls configService.getConfig twice inside the big service-setup try block. One call passes a new Config with CONFIG_OBJECT and the switch URL. The other passes a new Ad with CONFIG_LIST and the ad-list URL. Both answers land in doAfterGetConfig. That method does everything inside a single check that status equals ConfigService.CONFIG_GET_SUCCESS. For a Config it copies AdBannerSwitch and AdListSwitch into the shared singleton and calls show_ad. For an Ad it fills adContext and starts the logo downloads. Any other status falls straight through, and nothing in the class asks again. The shareItHandler exists and the comments talk about ad rotation, but nothing ever sends it a message. After one bad answer the screen keeps the singleton's switches as they were, which are probably the defaults, for as long as the process lives. onResume only re-reads those same switches through show_ad.

The cause is simply that there is no failure path. I want a failed answer to be requested again after a delay, with a bounded number of attempts, so a flaky network at startup does not cost the whole session. The handler is already bound to the activity's looper, so it is the natural carrier for the delay. I add two message codes, RETRY_CONFIG = 2 and RETRY_ADLIST = 3, next to SHOW_AD. The comment notes that they share values with the SETTING and VERSION_UPDATE menu ids but only ever meet Message.what, which is the same situation SHOW_AD already documents. The handler's switch gains two cases that call the request helpers. Its comment no longer claims SHOW_AD is the only message handled.

I move the two getConfig calls into requestConfig and requestAdList so that onCreate, the handler and onResume all issue identical requests with the same configer type, mode and URL. Each helper returns early when configService is null or the screen is destroyed. It marks a request as pending, makes the call, and catches any exception from the service. A thrown exception is treated like a failed answer: the pending mark is cleared and a retry is planned. This has one visible effect on onCreate. Before, an exception from getConfig jumped to the outer catch and skipped adService.init and the Bluetooth step. Now those steps still run. An exception from configService.init itself still skips them. I reword both the try-block comment and the comment above the calls so they stay true.

The delay comes from scheduleRetry. It refuses to act when the screen is destroyed or a message of the same kind is already queued, so at most one retry of each kind waits at a time. It bumps the per-kind counter and gives up, with a log line, once the attempt number exceeds MAX_CONFIG_RETRIES. Otherwise it sends an empty delayed message after CONFIG_RETRY_BASE_DELAY shifted left by attempt minus one. With the base at 5000 ms and a limit of 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms. About two and a half minutes of backing off seems enough without hammering the server. I prefer this to a fixed interval timer because a fixed timer would keep polling forever when the server is down, and a doubling wait also keeps a bad startup from flooding the network.

doAfterGetConfig first clears the pending mark for whichever kind answered, using the same instanceof tests the method already uses, in the same order: Config first, then Ad. On success it sets configLoaded or adListLoaded and resets that kind's retry counter. The switch copying, the show_ad call and the ad-list filling are untouched. The new else branch handles a non-success status. It logs the status and plans RETRY_CONFIG for a Config or RETRY_ADLIST for an Ad. Anything else stays ignored, as it is now. This relies on the service handing back the configer object it was given, which the existing instanceof dispatch already assumes. If the service ever answered a failure with null, the pending mark for that kind would stay set and onResume would not restart it. That is probably not how the service behaves, but it is worth checking.

onResume is the second half of the feature. Once the counter has run out, nothing would ever try again. So refreshConfigIfMissing, called right after MobclickAgent.onResume, starts a fresh round for each kind that has never loaded. It does so only when no request is pending and no retry message is queued, and it resets that kind's counter first. The pending and queued checks matter on the very first resume, which follows onCreate immediately. Without them the screen would fire a second request while the first one is still in flight. show_ad still runs after it with whatever switches are stored. If the refresh happens to be answered synchronously, the newly copied switches are simply used.

onDestroy sets destroyed and removes any queued RETRY_CONFIG and RETRY_ADLIST messages. A retry then cannot fire against a finished activity, and a late callback cannot queue a new one. SHOW_AD is left alone, since nothing posts it today and clearing it is not part of this change.

The ad-list retry does not interact badly with the existing containsKey(i) rule in the Ad branch. A retry only happens after a failure, so no entries from that kind have been stored yet. Once adListLoaded is true, onResume never asks for the list again, so adContext is not refilled by this feature.

Consider a device that is offline at launch. Under the present code, both answers fail, doAfterGetConfig does nothing, and AdListSwitch and AdBannerSwitch keep their prior values for the whole session. Under the new code, the Config failure queues RETRY_CONFIG at 5000 ms. If that attempt fails too, the next waits 10000 ms. If the network returns before the third attempt fires at 20000 ms, the Config answer arrives, the switches are copied, show_ad runs, configLoaded becomes true and the counter drops to 0. The ad list follows the same path independently with its own counter.

If all five attempts fail, the sixth call to scheduleRetry sees attempt 6, which is greater than 5, logs that it gives up, and queues nothing. The next time the user returns to the screen, onResume finds configLoaded false, nothing pending and nothing queued. It sets the counter back to 0 and requests again, and a failure there starts the 5000 ms wait anew.

One awkward case is when configService.init threw in onCreate. configService was assigned by getInstance before init, so it is non-null and onResume will call getConfig on a service that was probably never initialised. If that throws, the helper catches it and the bounded retries run out quietly. That is wasteful but harmless, and it matches the original intent that setup errors do not end the screen.

A test should pin down several behaviours. A non-success status for a Config queues exactly one RETRY_CONFIG with a 5000 ms delay. A second failure doubles the delay. After five failures nothing more is queued. A success resets the counter and sets the loaded flag. onResume issues no request while one is pending or queued, and does issue one after the limit was reached. onDestroy leaves no retry messages in the handler. Another case should check that an exception thrown by getConfig inside onCreate no longer prevents adService.init from running.

@@ -3,7 +3,9 @@
  * updating, then sets up the update, config and ad services, turns on Bluetooth and asks for a
  * media rescan. The config service calls back into doAfterGetConfig, which copies the ad switches
  * into the shared SaveAllinfo singleton and fills its adContext map; logo bitmaps arrive later
- * from async loaders and are shrunk by zoomBitmap. onResume and the handler both route to show_ad,
+ * from async loaders and are shrunk by zoomBitmap. A failed config or ad-list answer is fetched
+ * again through the handler after a growing delay, and onResume starts a fresh round for any
+ * answer that never arrived. onResume and the handler both route to show_ad,
  * which reads those switches. The BACK key and the Quit menu item both go through a confirmation
  * dialog before ExitApplication ends the app.
  */
@@ -102,6 +104,20 @@
 	 * against Message.what and the other against menu item ids.
 	 */
 	private final static int SHOW_AD=1;
+	/**
+	 * Message codes that ask shareItHandler to fetch the switch config or the ad list again after a
+	 * failed answer. They share values with SETTING and VERSION_UPDATE, but like SHOW_AD they are
+	 * only matched against Message.what, never against menu item ids.
+	 */
+	private final static int RETRY_CONFIG=2;
+	private final static int RETRY_ADLIST=3;
+	
+	/**
+	 * A failed fetch is retried at most this many times in a row. The wait before attempt n
+	 * (counting from 1) is CONFIG_RETRY_BASE_DELAY shifted left by n-1: 5 s, 10 s, 20 s, 40 s, 80 s.
+	 */
+	private final static int MAX_CONFIG_RETRIES=5;
+	private final static long CONFIG_RETRY_BASE_DELAY=5000;
 	
 	
 	private View qq;//全屏广告触发视图
@@ -119,6 +135,18 @@
 	 */
 	private shareItHandler handler=new shareItHandler();
 	private static final boolean DEBUG = false;
+	
+	// Failed attempts since the last success, counted separately for the switch config and the ad list.
+	private int configRetryCount=0;
+	private int adListRetryCount=0;
+	// Set while a request is out and not yet answered, so onResume does not send a second one.
+	private boolean configRequestPending=false;
+	private boolean adListRequestPending=false;
+	// Set once a successful answer has arrived; onResume only asks again for what is still missing.
+	private boolean configLoaded=false;
+	private boolean adListLoaded=false;
+	// Set in onDestroy so that late callbacks and queued messages plan no further requests.
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +184,7 @@
 		
 		
 		LogUtils.enableLogging(DEBUG);
-		// All service setup shares one try block, so an exception in update, config, ad or
+		// All service setup shares one try block, so an exception in update, config service init, ad or
 		// Bluetooth setup skips the remaining steps without ending onCreate. saveallInfo is the
 		// first thing assigned, because the close-button listener and the later activity
 		// assignment rely on it.
@@ -182,9 +210,10 @@
 			configService=ConfigService.getInstance();
 			configService.init(appContext);
 			// Both answers come back to doAfterGetConfig, which tells Config and Ad configers apart
-			// with instanceof.
-			configService.getConfig(new Config(), ConfigService.CONFIG_OBJECT, "http://shareit.example/config/", this);
-			configService.getConfig(new Ad(), ConfigService.CONFIG_LIST, "http://shareit.example/adlist/", this);
+			// with instanceof and plans a retry for a failed one. An exception from either request
+			// is caught inside requestConfig or requestAdList, so ad and Bluetooth setup still run.
+			requestConfig();
+			requestAdList();
 			adService=AdService.getInstance();
 			adService.init(appContext);
 			
@@ -462,9 +491,11 @@
 
 	@Override
 	protected void onResume(){
-		// Each resume calls show_ad with whatever switches the most recent Config callback stored.
+		// Each resume first asks again for any config answer that never arrived, then calls show_ad
+		// with whatever switches the most recent Config callback stored.
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshConfigIfMissing();
 		show_ad();		
 		LogUtils.d(TAG, "onResume");
 		}
@@ -479,6 +510,9 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		destroyed=true;
+		handler.removeMessages(RETRY_CONFIG);
+		handler.removeMessages(RETRY_ADLIST);
 		if(bannerAd!=null){
 			bannerAd.destroy();
 		}
@@ -490,22 +524,109 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Asks the config service for the ad switches. Nothing happens when the service was never set
+	 * up or the screen is already destroyed. An exception from the service is treated like a failed
+	 * answer, so a retry is still planned.
+	 */
+	private void requestConfig(){
+		if(configService==null||destroyed){
+			return;
+		}
+		configRequestPending=true;
+		try{
+			configService.getConfig(new Config(), ConfigService.CONFIG_OBJECT, "http://shareit.example/config/", this);
+		}catch(Exception e){
+			configRequestPending=false;
+			LogUtils.d(TAG, "config request error");
+			e.printStackTrace();
+			scheduleRetry(RETRY_CONFIG);
+		}
+	}
+
+	/**
+	 * Same as requestConfig, for the list of download ads.
+	 */
+	private void requestAdList(){
+		if(configService==null||destroyed){
+			return;
+		}
+		adListRequestPending=true;
+		try{
+			configService.getConfig(new Ad(), ConfigService.CONFIG_LIST, "http://shareit.example/adlist/", this);
+		}catch(Exception e){
+			adListRequestPending=false;
+			LogUtils.d(TAG, "ad list request error");
+			e.printStackTrace();
+			scheduleRetry(RETRY_ADLIST);
+		}
+	}
+
+	/**
+	 * Plans another fetch of the switch config (RETRY_CONFIG) or the ad list (RETRY_ADLIST) after a
+	 * failure. Only one retry of each kind waits at a time, and the wait doubles with each attempt.
+	 * After MAX_CONFIG_RETRIES attempts nothing more is planned until onResume starts a new round.
+	 */
+	private void scheduleRetry(int what){
+		if(destroyed||handler.hasMessages(what)){
+			return;
+		}
+		int attempt;
+		if(what==RETRY_CONFIG){
+			attempt=++configRetryCount;
+		}else{
+			attempt=++adListRetryCount;
+		}
+		if(attempt>MAX_CONFIG_RETRIES){
+			LogUtils.d(TAG, "retry "+what+" given up after "+MAX_CONFIG_RETRIES+" attempts");
+			return;
+		}
+		long delay=CONFIG_RETRY_BASE_DELAY<<(attempt-1);
+		LogUtils.d(TAG, "retry "+what+" attempt "+attempt+" in "+delay+" ms");
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	/**
+	 * Starts a fresh round of attempts for each answer that has never arrived, as long as no
+	 * request for it is out and no retry for it is already waiting.
+	 */
+	private void refreshConfigIfMissing(){
+		if(!configLoaded&&!configRequestPending&&!handler.hasMessages(RETRY_CONFIG)){
+			configRetryCount=0;
+			requestConfig();
+		}
+		if(!adListLoaded&&!adListRequestPending&&!handler.hasMessages(RETRY_ADLIST)){
+			adListRetryCount=0;
+			requestAdList();
+		}
+	}
+
 	
 
 	@Override
 	public void doAfterGetConfig(Configer configer,int status) {
 		
-		// Only CONFIG_GET_SUCCESS is handled. A Config copies both switches and refreshes show_ad. An Ad
+		// Only CONFIG_GET_SUCCESS is applied. A Config copies both switches and refreshes show_ad. An Ad
 		// starts one logo download per entry and stores entry i under key i unless that key
-		// already exists, so an earlier callback's entry at the same index is kept.
+		// already exists, so an earlier callback's entry at the same index is kept. Any other
+		// status for a Config or an Ad plans another attempt through scheduleRetry.
+		if(configer instanceof Config){
+			configRequestPending=false;
+		}else if(configer instanceof Ad){
+			adListRequestPending=false;
+		}
 		if(ConfigService.CONFIG_GET_SUCCESS==status){
 			if(configer instanceof Config){
 				Config config=(Config)configer;
+				configLoaded=true;
+				configRetryCount=0;
 				saveallInfo.AdBannerSwitch=config.getAdBannerSwitch();
 				saveallInfo.AdListSwitch=config.getAdListSwitch();
 				show_ad();
 			}else if(configer instanceof Ad){
 				Ad config=(Ad)configer;
+				adListLoaded=true;
+				adListRetryCount=0;
 				for(int i=0;i<config.adList.size();i++){
 					
 					// Declared final so the anonymous loader can compare its URL when the image
@@ -547,6 +668,15 @@
 				
 				
 			}
+		}else{
+			// A failed answer plans another attempt of the same kind; anything that is neither
+			// a Config nor an Ad is ignored as before.
+			LogUtils.d(TAG, "config answer failed, status="+status);
+			if(configer instanceof Config){
+				scheduleRetry(RETRY_CONFIG);
+			}else if(configer instanceof Ad){
+				scheduleRetry(RETRY_ADLIST);
+			}
 		}
 	}
 
@@ -598,7 +728,7 @@
 
 
 		/**
-		 * SHOW_AD is the only message handled; other codes are ignored.
+		 * SHOW_AD, RETRY_CONFIG and RETRY_ADLIST are handled; other codes are ignored.
 		 */
 		private class shareItHandler extends Handler{
 			
@@ -611,6 +741,14 @@
 					show_ad();
 					LogUtils.d(TAG, "显示广告");
 					break;
+				case RETRY_CONFIG:
+					LogUtils.d(TAG, "retry config");
+					requestConfig();
+					break;
+				case RETRY_ADLIST:
+					LogUtils.d(TAG, "retry ad list");
+					requestAdList();
+					break;
 				}
 			}
 
